Every request to the frame settings router opens its screen, even when the same request arrives twice in a row. A quick double tap on a settings row can therefore stack two copies of that screen, and the user has to press back twice to leave it.

A request for the screen that was opened last should be ignored when it follows that opening within about half a second. This applies to every screen the router opens. Requests for a different screen must still go through at once. Whoever creates the router should be able to choose the interval or turn the check off.

Each navigation method in FrameSettingsRouter goes straight to a launch. goToNewPhotosScreen calls NewPhotosActivity.start, goToTimeZoneScreen calls TimeZoneActivity.start with an extra from-where argument, and the other methods with a start helper have the same shape. None of them checks what was requested just before, and the class keeps no state that could tell it. Two calls to the same method therefore always produce two launches.

This matters because starting an activity is asynchronous. After the first call, the settings screen can still receive touches for a short time until the new screen takes over. A second tap in that gap reaches the router as an ordinary request. Unless the target activity is declared with a launch mode that merges repeats, or its start helper sets such a flag, a second copy goes on top of the first. I still have to check the manifest and the helpers for that, but nothing in the router itself prevents it.

I could disable the tapped row in the settings screen, but then every row would need its own handling, and something would have to enable the rows again on return. I could also add a single-top flag to the intents. The router only holds the Intent for the Bluetooth-disabled screen, though, while the other intents are probably built inside the start helpers. The router is the one place that all these requests pass through, so the check belongs here, in a private helper named openOnce.

openOnce takes the activity class of the target and a lambda that performs the launch. The class is a convenient key because every method already names its target activity, so I need no separate enum of destinations that would have to be kept in step with the methods. The router remembers the class opened last in lastOpenedScreen and the time of that launch in lastOpenedAt. A request is dropped only if the class matches and less than repeatIntervalMillis has passed since that time.

Comparing the class as well as the time is deliberate. A check on time alone would also swallow a request for a different screen that follows closely, for example when the caller decides to go from one target to another without user input. That would look like a dead button or a lost step. The price is that two different rows tapped almost together still open two screens, as they do now. I accept that, because both of those requests are distinct.

Take two calls to goToNewPhotosScreen handled when SystemClock.elapsedRealtime() reads 10000 and 10180, and assume the launch itself takes no measurable time. Today NewPhotosActivity.start runs twice. With the check and the default interval of 600 milliseconds, the first call launches because lastOpenedScreen is still null, and it stores 10000. The second call finds the same class and a difference of 180, which is below 600, so it returns without launching. If the second call came at 10600 instead, the difference would be exactly 600, the comparison would be false, and the screen would open again.

Now take goToNewPhotosScreen at 10000 followed by goToResetFrameScreen at 10180. The difference is again 180, but the classes differ, so ResetFrameActivity opens and becomes the last opened screen. A further goToNewPhotosScreen at 10300 also opens, because only the most recent launch is remembered. A dropped request does not update lastOpenedAt, so a user who keeps tapping cannot extend the interval indefinitely.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the user or the network changes the time. A backward jump would make the difference negative and block a screen for far longer than intended. I read the clock once before the comparison and again after the launch, so time spent inside the launch does not eat into the interval. Both fields are written only after the launch lambda returns, which means that a launch that throws is not recorded and an immediate retry still gets through.

The Bluetooth-disabled screen needs slightly different treatment, because its method builds an Intent by hand and is too long to sit comfortably inside a lambda. I keep goToDisableBlueoothScreen, with its existing spelling, as the override that callers know, and let it pass startBluetoothDisabledScreen to openOnce. The existing body moves under that private function unchanged, together with its description. The comment in goToTimeZoneScreen names the method that puts the from-where argument into an Intent, so it has to name the new private function instead.

The interval becomes a fourth constructor parameter with a default value. The settings activity creates the router with three positional arguments, and that call still compiles and picks up the 600 milliseconds. I choose 600 because it is longer than a typical double tap, yet short enough that someone who opens a screen, goes back and taps the row again is unlikely to be blocked. Passing 0 turns the check off: the elapsed time is never negative, so it can never be less than 0. The state lives in the router instance, so the check relies on the activity keeping one router rather than creating one per request, which is probably the case.

A test should control the clock and count launches. It should pin down that a second request for the same screen inside the interval launches nothing, that one arriving exactly at the interval launches again, and that a different screen inside the interval still opens. It should also cover an interval of 0, where both requests launch, and it should include goToDisableBlueoothScreen, since that path reaches its launch through a separate function. One case with three quick requests for the same screen, the third arriving after 600 milliseconds from the first, would confirm that dropped requests do not prolong the interval.

@@ -1,5 +1,6 @@
 /*
- * Turns frame settings navigation requests into activity launches. Most targets are started
+ * Turns frame settings navigation requests into activity launches, and drops a request that
+ * repeats the previous launch within a short interval. Most targets are started
  * through their own start helper, called with the context and the FrameSettingsStorage. The time
  * zone screen also gets a from-where argument. The Bluetooth-disabled screen is built here by
  * hand: a list of Extra values fills an Intent, and the code then chooses between a shared-element
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.galbetra.loop.mobile.android.extensions.Extra
 import com.galbetra.loop.mobile.android.extensions.handlePlainExtraElement
 import com.galbetra.loop.mobile.android.extensions.handleSharedTransitionElement
@@ -27,25 +29,47 @@
 import com.galbetra.loop.mobile.android.screens.frames.wifiConfiguration.ChangeWifiThroughLoopActivity
 import com.galbetra.loop.mobile.android.utils.AppUtils
 
-class FrameSettingsRouter(private val context: Context, private val activity: FrameSettingsActivity, settings: FrameSettingsInteractor) : FrameSettingsContracts.Router {
+/**
+ * repeatIntervalMillis is how long, after a screen is opened, further requests for that same
+ * screen are ignored. With 0 every request opens its screen.
+ */
+class FrameSettingsRouter(
+    private val context: Context,
+    private val activity: FrameSettingsActivity,
+    settings: FrameSettingsInteractor,
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS) : FrameSettingsContracts.Router {
+
+  // The most recent launch that went through. Ignored requests do not change these.
+  private var lastOpenedScreen: Class<*>? = null
+  private var lastOpenedAt = 0L
 
   /**
    * Opens the Wi-Fi change screen and passes it frameSettings.
    */
   override fun goToAddNewLoop(frameSettings: FrameSettingsStorage, frameSerial: String, lastUsedUserCode: String) {
-    ChangeWifiThroughLoopActivity.start(context, frameSettings)
+    openOnce(ChangeWifiThroughLoopActivity::class.java) {
+      ChangeWifiThroughLoopActivity.start(context, frameSettings)
+    }
   }
 
   override fun goToChannelsScreen(frameSettings: FrameSettingsStorage) {
-    ChannelsOnThisLoopActivity.start(context, frameSettings)
+    openOnce(ChannelsOnThisLoopActivity::class.java) {
+      ChannelsOnThisLoopActivity.start(context, frameSettings)
+    }
 
+  }
+
+  override fun goToDisableBlueoothScreen() {
+    openOnce(BluetoothDisabledActivity::class.java) {
+      startBluetoothDisabledScreen()
+    }
   }
 
   /**
    * Builds its Intent directly rather than through a start helper. Its single extra records, under
    * BUNDLE_KEY_FROM_WHERE, that navigation came from frame settings.
    */
-  override fun goToDisableBlueoothScreen() {
+  private fun startBluetoothDisabledScreen() {
     val extras = arrayOf<Extra>(
         Extra.PlainArgument(
             AppUtils.BUNDLE_KEY_FROM_WHERE,
@@ -84,28 +108,56 @@
   }
 
   override fun goToNewPhotosScreen(frameSettings: FrameSettingsStorage) {
-    NewPhotosActivity.start(context, frameSettings)
+    openOnce(NewPhotosActivity::class.java) {
+      NewPhotosActivity.start(context, frameSettings)
+    }
   }
 
   override fun goToPhotoTransitionScreen(frameSettings: FrameSettingsStorage) {
-    PhotoTransitionActivity.start(context, frameSettings)
+    openOnce(PhotoTransitionActivity::class.java) {
+      PhotoTransitionActivity.start(context, frameSettings)
+    }
   }
 
   override fun goToResetFrameScreen(frameSettings: FrameSettingsStorage) {
-    ResetFrameActivity.start(context, frameSettings)
+    openOnce(ResetFrameActivity::class.java) {
+      ResetFrameActivity.start(context, frameSettings)
+    }
   }
 
   override fun goToScreenBrightnessScreen(frameSettings: FrameSettingsStorage) {
-    ScreenBrightnessActivity.start(context, frameSettings)
+    openOnce(ScreenBrightnessActivity::class.java) {
+      ScreenBrightnessActivity.start(context, frameSettings)
+    }
   }
 
   override fun goToSleepAtNightScreen(frameSettings: FrameSettingsStorage) {
-    SleepAtNightActivity.start(context, frameSettings)
+    openOnce(SleepAtNightActivity::class.java) {
+      SleepAtNightActivity.start(context, frameSettings)
+    }
   }
 
   override fun goToTimeZoneScreen(frameSettings: FrameSettingsStorage) {
     // The time zone screen also receives the same from-where PlainArgument that
-    // goToDisableBlueoothScreen puts into its Intent.
-    TimeZoneActivity.start(context, frameSettings, Extra.PlainArgument(AppUtils.BUNDLE_KEY_FROM_WHERE, AppUtils.fromFrameSettingActivity))
+    // startBluetoothDisabledScreen puts into its Intent.
+    openOnce(TimeZoneActivity::class.java) {
+      TimeZoneActivity.start(context, frameSettings, Extra.PlainArgument(AppUtils.BUNDLE_KEY_FROM_WHERE, AppUtils.fromFrameSettingActivity))
+    }
+  }
+
+  /**
+   * Runs launch unless screen was also the last one opened, less than repeatIntervalMillis ago.
+   * A launch that throws is not recorded, so it does not block a retry.
+   */
+  private inline fun openOnce(screen: Class<*>, launch: () -> Unit) {
+    val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+    if (screen == lastOpenedScreen && sinceLastOpened < repeatIntervalMillis) return
+    launch()
+    lastOpenedScreen = screen
+    lastOpenedAt = SystemClock.elapsedRealtime()
+  }
+
+  companion object {
+    private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 600L
   }
 }
